The wrapper accepts any pair of arguments for any selector and only discovers a mismatch when the composition runs it, where the cast fails with a bare ClassCastException. By then the place that built the wrapper with the wrong state or handler is gone from the stack trace. Building a wrapper with arguments that the chosen call cannot take should fail immediately, at construction, with a message that names the selector, the offending argument and the expected and actual types. Null arguments and correctly typed arguments must keep working exactly as they do now.

Today the general constructor stores `switching_field`, `firstArgument`, `secondArgument` and `changed` without any check. All type knowledge lives in `invoke`, where each case casts the two stored objects to whatever the selected function expects. If a caller pairs selector 8 with a `ReferralCodeState`, construction succeeds and the failure surfaces later, inside composition, as a ClassCastException from the `(BalanceState) firstArgument` cast. The file header admits this: a wrong argument type fails only at invoke time. That is the gap I want to close.

The cost is mostly diagnostic. The wrapper is built in one place and invoked by the composition machinery later. At invoke time the stack shows the composer calling `invoke`, not the code that chose the wrong selector. A ClassCastException also names only the two classes involved. It says nothing about which selector was meant or whether the first or the second argument was wrong.

Take `new ComposableLambdaWrapper(0, 8, referralState, handler)`. Under the present lines the object is created, and the first composition throws a ClassCastException saying `ReferralCodeState` cannot be cast to `BalanceState`. Under the new lines the constructor throws an IllegalArgumentException with the text "Selector 8 expects firstArgument of type app.balance.BalanceState but got app.ui.referral.ReferralCodeState". The stack then points at the caller that built it. For `new ComposableLambdaWrapper(0, 8, balanceState, onClick)` with a `ka.a_2` handler, both versions behave identically.

I considered keeping the casts lazy and wrapping `invoke` in a try/catch that rethrows with a richer message. That still fires late, far from the mistake, and catching ClassCastException around calls into composable functions could also swallow casts that fail deeper inside those functions. Checking up front against the same types the switch casts to is more direct. It also cannot misattribute a failure.

The check is a private static method, `checkArguments`, with one case per selector, mirroring the switch in `invoke`. A small helper, `checkType`, takes a value and one or more classes and uses `Class.isInstance` for each. I want it static and called right after `super(2)`, before any field is assigned, so a wrapper with bad arguments is never observable.

Null handling matters because every cast in `invoke` lets null through. A null `firstArgument` for selector 2 reaches `F.c_2.a` unchanged today. To keep what callers rightly pass working, `checkType` returns early on null. Turning null into an error would be a separate decision and not part of this task. The exceptions are selectors 4 and 7: `invoke` dereferences `values.length` on a null array and calls `b` on a null `U.a_2`, so null still fails there, but at invoke time, as before. I leave those cases' behaviour alone.

Several selectors need care. Selector 1 casts `secondArgument` first to `la.l` and then to `ka.c_2`, so an argument must satisfy both. That is why `checkType` takes varargs and requires every listed type. Its message names the first type that fails. Selector 4 expects a `j0_2[]`, and `j0_2[].class.isInstance` follows the same array covariance rules as the cast. Selector 7 casts only `firstArgument`, to `U.a_2`, and hands `secondArgument` on as a plain Object. So only the first argument is checked, and I extend the existing comment above case 7 to say the second is not checked. Selector 2 expects a raw `List`, matching the cast, with no element checks.

The default branch needs the same treatment as the switch. In `invoke`, `default` covers selector 11 and every value not matched above, casting to `u0.r_2` and `U.a_2`. If the check rejected unknown selectors, callers that pass, say, 12 with correctly typed arguments would break, which changes behaviour beyond the task. So `checkArguments` also uses `default` with those two types. The existing comment about selector 11 in `invoke` stays true.

The dedicated `OfferDetails` constructor does not need the call. Its parameters are statically typed as `OfferDetailsState` and `ka.c_2`, and it casts `onClick` to `la.l` itself, so anything that reaches the fields already satisfies selector 1's check. I leave that constructor untouched. I do update the comment in `invoke` that mentions the two constructors, so it says the argument types are already settled when the switch runs. I also rewrite the header sentence that promised failure only at invoke time.

No new imports are needed. Every type the check names is already imported or written fully qualified in the casts, and `IllegalArgumentException` and `Class` come from java.lang. The public fields, both constructor signatures and `invoke` keep their shape, so existing callers compile unchanged. The only observable difference is for callers that already pass mismatched arguments: they now fail earlier and with a different exception type, which is the requested outcome. If any such wrapper was built but never invoked, it now throws where it used to stay silent. That is also intended, but it has to be checked against the call sites.

A test should pin down four things. First, every selector from 0 to 10, plus 11 and an out-of-range value such as 12, constructs with correctly typed arguments and with nulls. Second, a wrong first argument and a wrong second argument each raise IllegalArgumentException whose message contains the selector number and the argument name. Third, selector 7 accepts any `secondArgument`. Fourth, selector 1 rejects a `secondArgument` that is an `la.l` but not a `ka.c_2`, and one that is neither.

The two switches now have to be kept in step by hand. When a selector is added or its call changes signature, both need updating. I keep `checkArguments` directly before `invoke`, with the same case order, so the pairing is obvious to the next reader.

@@ -2,8 +2,9 @@
  * Carries two arguments and a flags value for one of twelve composable calls, chosen by
  * switching_field, and runs that call when invoked with a composer. invoke casts the composer to
  * M.o_2 and both stored arguments to the types the chosen function expects, passes the flags
- * through M.p_2.L, then returns X9.r_2.a. A wrong argument type for the selector fails with a
- * ClassCastException only at invoke time.
+ * through M.p_2.L, then returns X9.r_2.a. The general constructor checks both arguments against the
+ * types the chosen call casts them to, so a wrong argument type for the selector fails with an
+ * IllegalArgumentException when the wrapper is built, not later inside the composition.
  */
 package app.field;
 
@@ -38,6 +39,7 @@
 
     public ComposableLambdaWrapper(int changed, int switching_field, Object firstArgument, Object secondArgument) {
         super(2);
+        checkArguments(switching_field, firstArgument, secondArgument);
         this.switching_field = switching_field;
         this.firstArgument = firstArgument;
         this.secondArgument = secondArgument;
@@ -56,6 +58,63 @@
     }
 
     /**
+     * Checks the arguments against the types that invoke casts them to for the given selector.
+     * Null arguments pass, as the casts in invoke accept them too. Selectors without their own
+     * case are checked like the default case in invoke.
+     */
+    private static void checkArguments(int selector, Object firstArgument, Object secondArgument) {
+        switch (selector) {
+            case 0:
+                checkType(selector, "firstArgument", firstArgument, ya.d_2.class);
+                checkType(selector, "secondArgument", secondArgument, OfferEventHandler.class);
+                return;
+            case 1:
+                checkType(selector, "firstArgument", firstArgument, OfferDetailsState.class);
+                checkType(selector, "secondArgument", secondArgument, la.l.class, ka.c_2.class);
+                return;
+            case 2:
+                checkType(selector, "firstArgument", firstArgument, A0.f_2.class);
+                checkType(selector, "secondArgument", secondArgument, List.class);
+                return;
+            case 3:
+                checkType(selector, "firstArgument", firstArgument, A0.w_2.class);
+                checkType(selector, "secondArgument", secondArgument, U.a_2.class);
+                return;
+            case 4:
+                checkType(selector, "firstArgument", firstArgument, j0_2[].class);
+                checkType(selector, "secondArgument", secondArgument, U.a_2.class);
+                return;
+            case 5:
+                checkType(selector, "firstArgument", firstArgument, j0_2.class);
+                checkType(selector, "secondArgument", secondArgument, ka.e_2.class);
+                return;
+            case 6:
+                checkType(selector, "firstArgument", firstArgument, Y.l.class);
+                checkType(selector, "secondArgument", secondArgument, U.a_2.class);
+                return;
+            case 7:
+                checkType(selector, "firstArgument", firstArgument, U.a_2.class);
+                return;
+            case 8:
+                checkType(selector, "firstArgument", firstArgument, BalanceState.class);
+                checkType(selector, "secondArgument", secondArgument, ka.a_2.class);
+                return;
+            case 9:
+                checkType(selector, "firstArgument", firstArgument, ReferralCodeState.class);
+                checkType(selector, "secondArgument", secondArgument, ka.a_2.class);
+                return;
+            case 10:
+                checkType(selector, "firstArgument", firstArgument, Y.l.class);
+                checkType(selector, "secondArgument", secondArgument, ka.e_2.class);
+                return;
+            default:
+                checkType(selector, "firstArgument", firstArgument, u0.r_2.class);
+                checkType(selector, "secondArgument", secondArgument, U.a_2.class);
+                return;
+        }
+    }
+
+    /**
      * The flags argument is not read; only the stored changed value is passed on.
      */
     @Override
@@ -66,7 +125,7 @@
         Object firstArgument = this.firstArgument;
         M.o_2 currentComposer = (M.o_2) composer;
         // Selector 1 is the only case that has a dedicated constructor; the others come from the
-        // general constructor.
+        // general constructor, which has already checked the argument types for the selector.
         switch (this.switching_field) {
             case 0:
                 android.support.v4.media.session.a_2.b((ya.d_2) firstArgument, (OfferEventHandler) secondArgument, currentComposer, M.p_2.L(changed | 1));
@@ -93,7 +152,8 @@
             case 6:
                 ViewUtils.renderContent((Y.l) firstArgument, (U.a_2) secondArgument, currentComposer, M.p_2.L(changed | 1));
                 return unit;
-            // secondArgument is passed as a plain Object to the U.a_2's b method.
+            // secondArgument is passed as a plain Object to the U.a_2's b method, so it is not
+            // checked at construction.
             case 7:
                 ((U.a_2) firstArgument).b(secondArgument, currentComposer, M.p_2.L(changed) | 1);
                 return unit;
@@ -112,4 +172,16 @@
                 return unit;
         }
     }
+
+    private static void checkType(int selector, String name, Object value, Class<?>... expected) {
+        if (value == null) {
+            return;
+        }
+        for (Class<?> type : expected) {
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("Selector " + selector + " expects " + name + " of type "
+                        + type.getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
